The high contrast shader setup never asks the driver whether its shaders compiled or its program linked. If a driver rejects either shader, the mod still prints its "compiled successfully" message and then draws every frame with an unusable program, and the actual compiler log is never shown. If setup throws partway, it is retried on every frame, leaking GL objects and printing a stack trace each time. A failed draw can also leave the engine's program, vertex array and depth state changed. Failures should be reported once with the driver's log, cleaned up, and kept from corrupting later rendering.

Today `init` creates both shaders, calls `glCompileShader` on each, links them into `programId` and looks up `DiffuseSampler`. None of these steps are checked. OpenGL does not throw when a shader fails to compile or a program fails to link. It records a status and an info log and carries on. So the `try`/`catch (Exception e)` around the setup almost never fires for the failures most likely in practice, a GLSL 150 source that some driver rejects. The code moves on, sets `initialized = true` and prints the success line with a program id that looks valid.

Take a driver that rejects the fragment source. Under the present lines `fShader` ends with a failed compile status, `glLinkProgram` then fails, `programId` is still a non-zero handle, `glGetUniformLocation` returns -1 into `diffuseSamplerLoc`, and the log claims success. From then on `renderFullscreenQuad` sees `initialized` true and `programId` non-zero and draws every frame. `glUseProgram` on a program that failed to link raises GL_INVALID_OPERATION, and `glUniform1i(-1, 0)` is silently ignored. The user gets a broken effect and a success message, and the driver's actual complaint is thrown away.

The other path is an exception that does fire, for example from LWJGL partway through setup. Then `initialized` stays false, but `programId` may already hold a program and `vaoId` may be 0. `renderFullscreenQuad` calls `init` whenever `!initialized || programId == 0`, so it runs `init` again on the next frame. Each attempt creates two more shaders and another program without deleting the old ones, and prints another stack trace. The packet handler calls `renderFullscreenQuad` on the render path, so this repeats every frame for as long as the effect is active.

I want three behaviours. Compile and link status are checked, and a failure becomes an exception whose message names the failing stage and includes the driver's info log. Any failure, checked or thrown, releases what was created and is remembered, so the log shows it once and later frames do nothing. The draw itself restores the engine's state even if something throws between binding our program and unbinding it.

For the checks I am adding a small `compileShader(type, source, stage)` helper. It creates the shader, fails if `glCreateShader` returns 0, compiles, and reads `GL_COMPILE_STATUS` with `glGetShaderi`. On `GL_FALSE` it fetches `glGetShaderInfoLog`, deletes the shader and throws an `IllegalStateException` such as "The fragment shader failed to compile: <log>". The link gets the same treatment with `glGetProgrami(programId, GL_LINK_STATUS)` and `glGetProgramInfoLog`. Some drivers return an empty log, so a `describeLog` helper substitutes "(driver gave no info log)" and the message never ends in a bare colon. I throw rather than return error codes because the method already funnels everything through one `catch`. Throwing keeps a single exit path and a single cleanup point, and it fits how the existing `catch` already reports.

A missing `DiffuseSampler` uniform is also treated as fatal. After a successful link it can only be -1 if the shader no longer samples the texture, and drawing then would silently show garbage. The same goes for `glCreateProgram`, `glGenVertexArrays` or `glGenBuffers` returning 0. The old `renderFullscreenQuad` guard already treated a zero `programId` or `vaoId` as unusable, so failing early is consistent with that.

On failure the `catch` sets a new `initFailed` flag and prints the exception message on the same line as the existing "[TheDB] Failed to initialize High Contrast OpenGL shader:" prefix. It adds a second line saying the effect stays off until restart and still prints the stack trace. Then it calls `releaseResources`. That method rebinds buffer 0 and vertex array 0, matching the state the success path leaves. It deletes whichever of `vboId`, `vaoId` and `programId` are non-zero, then zeroes them and `diffuseSamplerLoc`. Zeroing matters because `renderFullscreenQuad` treats a non-zero id as usable.

A `finally` deletes the two shader objects whenever they were created. After a successful link the program keeps its own copy, and GL only marks attached shaders for deletion until the program goes away. After a failure they are leaked garbage. In both cases deleting them is correct, and today they are never deleted at all. `compileShader` deletes its own shader before throwing and returns nothing, so the outer variables stay 0 for that stage and nothing is deleted twice.

The early return at the top of `init` becomes `if (initialized || initFailed) return;`, and I am updating its comment to cover the failure case. I considered retrying after a delay instead of giving up. A compile or link failure against fixed source strings is deterministic for a given driver, so retrying only repeats the same log. A one-shot failure is the honest behaviour. Giving up also ends the per-frame retry and leak that the current `!initialized` condition allows.

In `renderFullscreenQuad` the guard becomes a plain call to `init` when not `initialized`, followed by returning unless `initialized` is set and both ids are non-zero. After a failure `init` returns immediately and the draw is skipped. The comment there changes to say that a failed setup is not retried, because the old wording describes a partial `init` that can no longer leave ids behind.

The draw section moves into `try`/`finally`. `previousProgram` and `previousVao` are read before anything is changed. The `finally` rebinds `previousVao`, restores `previousProgram`, and switches the depth test and depth writes back on, all in the same order as today. If `RenderSystem.bindTexture` or anything else throws, the engine still gets its own program and vertex array back. This matters because, as the existing comment notes, the engine skips binds it believes are current. The existing comments about rebinding the previous vertex array and about setting depth state unconditionally move with those lines and stay true. Blend stays disabled as before, since it was never restored.

For callers nothing changes in signature: `renderFullscreenQuad()` and `init()` are still public, static and take no arguments. The one call I know of simply invokes `renderFullscreenQuad()`, and it still compiles and still draws the same quad when setup succeeds. The visible differences are in failure cases only. A rejected shader now produces a precise error and no drawing instead of a false success line and broken frames, and a thrown setup is reported once instead of every frame.

Compare the two examples under the new lines. With a rejected fragment shader, `compileShader` throws "The fragment shader failed to compile: …" before any program exists. The `finally` deletes the already compiled vertex shader, `releaseResources` has no ids to free, and `initFailed` is set. Every later call returns at the top of `init` and the draw guard returns too. With a driver that links but optimises the sampler away, the uniform check throws after link. The program is deleted, `programId` returns to 0, and the success message is never printed.

A test with a GL context should pin down a few things. A deliberately broken source leaves `initialized` false and `programId` and `vaoId` at 0, and calling `renderFullscreenQuad` twice runs the compile only once. The success path still prints the existing message with a non-zero program id. An exception forced inside the draw leaves `GL_CURRENT_PROGRAM` and `GL_VERTEX_ARRAY_BINDING` equal to their values before the call.

@@ -26,6 +26,9 @@
     private static int vaoId = 0;
     private static int vboId = 0;
     private static boolean initialized = false;
+    // Set when init fails, so a broken shader is reported once instead of being rebuilt every
+    // frame.
+    private static boolean initFailed = false;
 
     private static final String VERTEX_SHADER_SRC = "#version 150\n" +
             "in vec3 Position;\n" +
@@ -60,29 +63,39 @@
 
     public static void init() {
         // After one full success this returns at once, so the program and buffers are built only
-        // once.
-        if (initialized) return;
+        // once. After a failure it also returns at once, so the error is reported a single time.
+        if (initialized || initFailed) return;
+        int vShader = 0;
+        int fShader = 0;
         try {
-            int vShader = GL20.glCreateShader(GL20.GL_VERTEX_SHADER);
-            GL20.glShaderSource(vShader, VERTEX_SHADER_SRC);
-            GL20.glCompileShader(vShader);
-
-            int fShader = GL20.glCreateShader(GL20.GL_FRAGMENT_SHADER);
-            GL20.glShaderSource(fShader, FRAGMENT_SHADER_SRC);
-            GL20.glCompileShader(fShader);
+            vShader = compileShader(GL20.GL_VERTEX_SHADER, VERTEX_SHADER_SRC, "vertex");
+            fShader = compileShader(GL20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER_SRC, "fragment");
 
             programId = GL20.glCreateProgram();
+            if (programId == 0) {
+                throw new IllegalStateException("glCreateProgram returned 0");
+            }
             GL20.glAttachShader(programId, vShader);
             GL20.glAttachShader(programId, fShader);
             // Binding before glLinkProgram fixes Position at attribute 0, the index the layout
             // below uses.
             GL20.glBindAttribLocation(programId, 0, "Position");
             GL20.glLinkProgram(programId);
+            if (GL20.glGetProgrami(programId, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
+                String log = GL20.glGetProgramInfoLog(programId);
+                throw new IllegalStateException("The shader program failed to link: " + describeLog(log));
+            }
 
             diffuseSamplerLoc = GL20.glGetUniformLocation(programId, "DiffuseSampler");
+            if (diffuseSamplerLoc < 0) {
+                throw new IllegalStateException("Uniform DiffuseSampler is not active in the linked program");
+            }
 
             vaoId = GL30.glGenVertexArrays();
             vboId = GL15.glGenBuffers();
+            if (vaoId == 0 || vboId == 0) {
+                throw new IllegalStateException("Could not allocate the fullscreen quad (vao=" + vaoId + ", vbo=" + vboId + ")");
+            }
 
             GL30.glBindVertexArray(vaoId);
             GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vboId);
@@ -110,15 +123,61 @@
             initialized = true;
             System.out.println("[TheDB] GT 620 Optimized Paint.net High Contrast Shader compiled successfully! Program ID: " + programId);
         } catch (Exception e) {
-            System.err.println("[TheDB] Failed to initialize High Contrast OpenGL shader:");
+            initFailed = true;
+            System.err.println("[TheDB] Failed to initialize High Contrast OpenGL shader: " + e.getMessage());
+            System.err.println("[TheDB] The high contrast effect stays disabled until the game restarts.");
             e.printStackTrace();
-        }
+            releaseResources();
+        } finally {
+            // The linked program keeps what it needs, and after a failure the shaders are unused.
+            if (vShader != 0) GL20.glDeleteShader(vShader);
+            if (fShader != 0) GL20.glDeleteShader(fShader);
+        }
+    }
+
+    private static int compileShader(int type, String source, String stage) {
+        int shader = GL20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader returned 0 for the " + stage + " shader");
+        }
+        GL20.glShaderSource(shader, source);
+        GL20.glCompileShader(shader);
+        if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
+            String log = GL20.glGetShaderInfoLog(shader);
+            GL20.glDeleteShader(shader);
+            throw new IllegalStateException("The " + stage + " shader failed to compile: " + describeLog(log));
+        }
+        return shader;
+    }
+
+    private static String describeLog(String log) {
+        return log == null || log.trim().isEmpty() ? "(driver gave no info log)" : log.trim();
+    }
+
+    // Frees whatever a failed init created and zeroes the ids, so nothing half-built is drawn.
+    private static void releaseResources() {
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+        GL30.glBindVertexArray(0);
+        if (vboId != 0) {
+            GL15.glDeleteBuffers(vboId);
+            vboId = 0;
+        }
+        if (vaoId != 0) {
+            GL30.glDeleteVertexArrays(vaoId);
+            vaoId = 0;
+        }
+        if (programId != 0) {
+            GL20.glDeleteProgram(programId);
+            programId = 0;
+        }
+        diffuseSamplerLoc = 0;
     }
 
     public static void renderFullscreenQuad() {
-        if (!initialized || programId == 0) init();
-        // Nothing is drawn if init stopped before creating a program or a vertex array.
-        if (programId == 0 || vaoId == 0) return;
+        if (!initialized) init();
+        // Nothing is drawn unless init finished; a failed init has released its objects and is
+        // not retried.
+        if (!initialized || programId == 0 || vaoId == 0) return;
 
         Minecraft mc = Minecraft.m_91087_();
         int screenTextureId = mc.m_91385_().m_83975_();
@@ -134,24 +193,26 @@
         RenderSystem.disableBlend();
 
         GL20.glUseProgram(programId);
-
-        RenderSystem.activeTexture(GL13.GL_TEXTURE0);
-        RenderSystem.bindTexture(screenTextureId);
-        // The value 0 matches the unit activated above, and it has to be set while this program is
-        // in use.
-        GL20.glUniform1i(diffuseSamplerLoc, 0);
-
-        GL30.glBindVertexArray(vaoId);
-        GL11.glDrawArrays(GL11.GL_TRIANGLE_FAN, 0, 4);
-        // Rebinding the vertex array read before the draw, rather than 0, leaves the engine's
-        // binding as it was.
-        GL30.glBindVertexArray(previousVao);
-
-        GL20.glUseProgram(previousProgram);
-
-        // Depth test and depth writes are set on unconditionally rather than restored from earlier
-        // values.
-        RenderSystem.enableDepthTest();
-        RenderSystem.depthMask(true);
+        try {
+            RenderSystem.activeTexture(GL13.GL_TEXTURE0);
+            RenderSystem.bindTexture(screenTextureId);
+            // The value 0 matches the unit activated above, and it has to be set while this program
+            // is in use.
+            GL20.glUniform1i(diffuseSamplerLoc, 0);
+
+            GL30.glBindVertexArray(vaoId);
+            GL11.glDrawArrays(GL11.GL_TRIANGLE_FAN, 0, 4);
+        } finally {
+            // Restored even if the draw throws. Rebinding the vertex array read before the draw,
+            // rather than 0, leaves the engine's binding as it was.
+            GL30.glBindVertexArray(previousVao);
+
+            GL20.glUseProgram(previousProgram);
+
+            // Depth test and depth writes are set on unconditionally rather than restored from
+            // earlier values.
+            RenderSystem.enableDepthTest();
+            RenderSystem.depthMask(true);
+        }
     }
 }
